paintToolbarLight gives a toolbar its background and title colour but leaves the subtitle, the navigation icon and the overflow icon alone. On the white toolbar a light up arrow can therefore vanish next to the charcoal title. The subtitle and both icons should take the same colour as the title, charcoal on the white toolbar and white on the green one, even when a screen supplied the icon itself. This has to work whether the toolbar is painted before or after setUpToolbar runs. Toolbars that are never painted, and the existing background, title and status bar colours, must stay as they are.

paintToolbarLight picks between two colour schemes. The light one sets a white background, a charcoal title and a white status bar. The other one sets a green background, a white title and the status bar value 0xFF009E5C. In both cases the only thing drawn on top of the toolbar that gets a colour is the title, through setTitleTextColor. The subtitle, the navigation icon and the overflow icon keep whatever the theme or the layout gave them.

That matters because the two schemes need opposite foregrounds. A theme supplies one default colour for the up arrow, and it cannot suit both a white and a green background equally well. With a theme meant for the green toolbar, the arrow is probably white, so painting the toolbar light leaves a white arrow on a white background. The user then sees a title and no visible way back, although the button still works.

Take paintToolbarLight(toolbar, true) on a toolbar whose navigation icon is white. Under the present lines the background becomes R.color.white, the title becomes R.color.charcoal_grey, and the icon remains white, so it disappears. Under the new lines the background and title get the same values as before, and the icon is tinted with R.color.charcoal_grey as well. With false, the background is R.color.green and the title, subtitle and icons are all R.color.white.

The order of calls is the less obvious half of the problem. setUpToolbar enables the up button, and that is the moment at which the support action bar can put its default arrow on a toolbar that had no navigation icon. If a screen paints first and sets up second, a tint applied only while painting finds no icon, and the arrow arrives later in its theme colour. Requiring every screen to call the two methods in one particular order would be fragile, because nothing in their signatures suggests it.

So the fragment has to remember what it painted. I keep a small ToolbarPaint object with the toolbar and its content colour, and setUpToolbar tints the icons again once the action bar options are set. When setUpToolbar runs first, the icon already exists by the time of painting, and tinting there is enough. Both orders end with the same colours.

I store the toolbar along with the colour, instead of the colour alone, because a fragment could own more than one toolbar. If it paints one and passes another to setUpToolbar, the second was never painted and should keep its own icon. The identity check in tintToolbarIcons covers this, and it also covers a fragment that never paints, where toolbarPaint is null and the method returns at once. DeliveryInfoFragment and DeliveryInfoContainerFragment both call setUpToolbar(toolbar, true). If they do not paint, which I would still check, they get exactly what they get today.

Holding a toolbar has a cost, since a fragment can outlive its view. The reference would keep a destroyed hierarchy in memory while the fragment waits on the back stack. I therefore clear toolbarPaint in onDestroyView. Clearing it in onViewCreated, next to the invalidation of the bound views, looks tempting but is worse for two reasons. It would hold the old toolbar until a new view arrives, and it would forget a paint that a subclass applied while building its view in onCreateView.

For the tint itself I use DrawableCompat from androidx.core, the library that already provides ContextCompat here. The call to mutate is important. Drawables loaded from the same resource share their state, so tinting the arrow without it could recolour the same icon on another screen. After wrap and mutate, the tint belongs to this drawable only, and the result is assigned back to the toolbar because wrap may return a different object on old platform versions.

A different approach would be to fix this in themes, with a light and a green toolbar style. Toolbar styling is normally read when the view is created, while paintToolbarLight takes a Boolean at run time and can be called again with the other value. Switching from true to false on the same toolbar has to recolour the icons each time, which the new code does because each paint replaces toolbarPaint and tints again. Leaving the job to each subclass would repeat the same tinting and the same ordering problem on every screen.

The two branches currently duplicate the whole sequence and differ only in their colours and in the flag for Android.setLightStatusBar. Adding three more targets to each copy would make it easy for them to drift apart. I move the sequence into a private paintToolbar that receives the background, content and status bar colours, so each branch only chooses values. The signature of paintToolbarLight stays the same, it still does nothing without an activity, and the status bar colour is still set only behind Android.isLolipopOrLater().

Some icons need care. A toolbar without a navigation icon or an overflow icon must not gain or lose anything, so each assignment happens only when the getter returns a drawable. An icon that a screen has set itself is tinted too, which is wanted for a close or back glyph but would flatten a multicoloured picture into one colour. An icon assigned after both calls is not tinted until the toolbar is painted again. Icons of individual menu items stay untouched, because the menu belongs to the screen and is often filled later.

Any test should pin down the order first. Paint a toolbar light and then call setUpToolbar, do the reverse on a second toolbar, and check that the navigation icon is charcoal in both cases. A third case sets up a toolbar that was never painted and checks that its icon keeps its original colour. Painting with true and then false should leave the title, subtitle and icons white on green. The background and status bar values deserve an assertion as well, since the shared method now sets them for both schemes.

The lifecycle also needs a check: once the view is destroyed, the fragment should hold no painted toolbar, and a recreated view that is not painted should show its default icon. Subclasses that override onDestroyView have to call super for this to work, which Fragment already expects of them. The comments on setUpToolbar and paintToolbarLight need to describe the wider colouring, because the present wording speaks only of the title.

@@ -5,17 +5,22 @@
  * exposes as a named system service. Each view bound through bindView is cached in a Lazy delegate
  * recorded in bindedViews. onViewCreated resets all of them, so after the view is recreated the
  * next read looks the id up again in the new hierarchy. Bound views may only be read once the view
- * exists.
+ * exists. Painting a toolbar colours its texts and icons alike, and the fragment remembers the
+ * painted toolbar until its view is destroyed, so painting and set-up may come in either order.
  */
 package by.zalrezo.re.core.fragment
 
+import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import by.zalrezo.re.core.R
 import by.zalrezo.re.core.di.DaggerComponentsFactory
@@ -29,6 +34,11 @@
      * only ever added, so the list grows with each bindView call.
      */
     private val bindedViews = mutableListOf<Lazy<BaseFragment, View>>()
+
+    /**
+     * The toolbar painted last and its content colour, or null when the current view has none.
+     */
+    private var toolbarPaint: ToolbarPaint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,8 @@
 
     /**
      * Does nothing when the host is not an AppCompatActivity. The up button is always enabled, and
-     * the title is only hidden when showTitle is false, never re-shown.
+     * the title is only hidden when showTitle is false, never re-shown. If the toolbar has been
+     * painted already, its icons are coloured again to match.
      */
     fun setUpToolbar(toolbar: Toolbar, showTitle: Boolean) {
         (activity as? AppCompatActivity)?.let {
@@ -60,35 +71,52 @@
             if (!showTitle) {
                 it.supportActionBar?.setDisplayShowTitleEnabled(false)
             }
+            // Enabling the up button can put a new, uncoloured icon on the toolbar
+            tintToolbarIcons(toolbar)
         }
     }
 
     /**
-     * The light branch uses a white toolbar and status bar with a charcoal title, the other branch
-     * a green toolbar with a white title. Both branches do nothing while detached from an
-     * activity.
+     * The light branch uses a white toolbar and status bar with charcoal content, the other branch
+     * a green toolbar with white content. Content is the title, the subtitle, the navigation icon
+     * and the overflow icon. Both branches do nothing while detached from an activity.
      */
     protected fun paintToolbarLight(toolbar: Toolbar, isLight: Boolean) {
-        if(isLight) {
-            activity?.let {
-                toolbar.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-                toolbar.setTitleTextColor(ContextCompat.getColor(it, R.color.charcoal_grey))
-                if(Android.isLolipopOrLater()) {
-                    it.window.statusBarColor = ContextCompat.getColor(it, R.color.white)
-                }
-                Android.setLightStatusBar(view, true)
+        activity?.let {
+            val white = ContextCompat.getColor(it, R.color.white)
+            if(isLight) {
+                paintToolbar(it, toolbar, white, ContextCompat.getColor(it, R.color.charcoal_grey), white)
+            } else {
+                paintToolbar(it, toolbar, ContextCompat.getColor(it, R.color.green), white, 0xFF009E5C.toInt())
             }
-        } else {
-            activity?.let {
-                toolbar.setBackgroundColor(ContextCompat.getColor(it, R.color.green))
-                toolbar.setTitleTextColor(ContextCompat.getColor(it, R.color.white))
-                if(Android.isLolipopOrLater()) {
-                    it.window.statusBarColor = 0xFF009E5C.toInt()
-                }
-                Android.setLightStatusBar(view, false)
-            }
+            Android.setLightStatusBar(view, isLight)
         }
     }
+
+    private fun paintToolbar(host: Activity, toolbar: Toolbar, @ColorInt background: Int,
+                             @ColorInt content: Int, @ColorInt statusBar: Int) {
+        toolbar.setBackgroundColor(background)
+        toolbar.setTitleTextColor(content)
+        toolbar.setSubtitleTextColor(content)
+        toolbarPaint = ToolbarPaint(toolbar, content)
+        tintToolbarIcons(toolbar)
+        if(Android.isLolipopOrLater()) {
+            host.window.statusBarColor = statusBar
+        }
+    }
+
+    /**
+     * Does nothing for a toolbar other than the one painted last.
+     */
+    private fun tintToolbarIcons(toolbar: Toolbar) {
+        val paint = toolbarPaint?.takeIf { it.toolbar === toolbar } ?: return
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tinted(it, paint.contentColor) }
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tinted(it, paint.contentColor) }
+    }
+
+    // Without mutate the tint would spread to other drawables loaded from the same resource
+    private fun tinted(icon: Drawable, @ColorInt color: Int): Drawable =
+            DrawableCompat.wrap(icon).mutate().also { DrawableCompat.setTint(it, color) }
 
 
     /**
@@ -101,6 +129,12 @@
         // The fragment can outlive its view, so without this reset the cached references would
         // still point into the destroyed hierarchy.
         bindedViews.forEach { it.invalidate() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The painted toolbar belongs to the destroyed hierarchy
+        toolbarPaint = null
     }
 
     protected fun <T : View> bindView(@IdRes id: Int): Lazy<BaseFragment, T> {
@@ -118,4 +152,6 @@
     @CheckResult
     private fun <T : View> internalBindView(@IdRes id: Int): T =
             (view ?: throw RuntimeException("View must be inflated before using bindView() + ${this::class.java.simpleName}")).findViewById<T>(id)
+
+    private class ToolbarPaint(val toolbar: Toolbar, @ColorInt val contentColor: Int)
 }
